ActionProductChoiceToChildDetail packs its eight values into a Bundle, but it offers no way to get them back out. Code that receives the Bundle has to repeat the key strings and types by hand, and a misspelled key silently reads as 0, false or null. We want the class to rebuild an equal action from a Bundle it produced. If any of the eight entries is absent, the read should fail with an IllegalArgumentException naming the missing keys. A null string is a legitimate value and must survive the round trip. Existing keys, value types and construction stay as they are.

At present the class only converts in one direction. The arguments getter creates a Bundle and writes two longs, four booleans and two strings, each under a literal key such as "productId" or "hideOptions". The knowledge of which key holds which type therefore exists only inside those put calls. Any code that wants the values back has to copy eight strings and choose eight matching getters itself.

That copying is risky because Bundle is lenient. The plain getLong returns 0 for an absent key, getBoolean returns false and getString returns null. A misspelled key on the reading side neither crashes nor fails to compile. The child detail screen would simply work with product 0, or show a quantity field that should be hidden. Since this class decides the layout of the Bundle, it is the natural place for the matching read.

I add fromArguments in a companion object. It takes a Bundle and returns an ActionProductChoiceToChildDetail. Returning the action itself seems better than introducing a separate holder type, because the action already carries exactly these eight values. The header comment also says that instances compare and hash by all eight of them, so the result can be checked directly against the action that was sent. The constructor call uses named arguments, because four adjacent booleans would be easy to swap by position without any complaint from the compiler.

Both directions need the same keys, so I move the literals into private constants next to the imports, and the getter and the new function both use them. Writing the strings a second time inside fromArguments would be shorter, but it would recreate within one class the very duplication I want to remove. The string values must stay exactly as they are, because the destination probably declares its arguments under these names. They stay private, since other code should go through fromArguments and not pick out single entries.

The main decision is what to do with an incomplete Bundle. The getter writes every key unconditionally, and a null string is stored as a null entry, so a Bundle from this class always contains all eight keys. I can therefore treat an absent key as an error without rejecting any Bundle the class produces. containsKey makes the distinction I need: it returns true for a key stored with a null value and false for one never stored. Checking getString for null would confuse the two cases and refuse a legitimate null productUUID or listItemName.

Take an action with productId 42, categoryGroupId 7, editProduct true, the other three flags false, productUUID "a1" and a null listItemName. Today its arguments hold those eight entries, and a reader that asks for "categoryGroupID" with a capital D gets 0 where it should get 7. With the new function the same Bundle yields an action with 42, 7, true, three times false, "a1" and null, which equals the first one. The reader never spells a key.

Now take the same Bundle with the "categoryGroupId" entry removed. A plain getLong on it gives 0, which looks like an ordinary id. fromArguments instead throws an IllegalArgumentException with the message "Missing arguments: [categoryGroupId]". I collect all missing keys before failing, so an empty Bundle reports all eight at once and not just the first. Extra entries are ignored, because navigation or other code may add its own. An entry of the wrong type is not detected: Bundle falls back to its default there, and I leave that alone because only a Bundle built elsewhere could contain one.

For existing callers nothing changes. ProductChoiceFragmentDirections constructs this class, and the constructor keeps its parameters and their order. The getter still builds a new Bundle on each read, with the same keys, types and values, so only the spelling of the key expressions differs. Two comments need to follow: the header should mention the way back, and the getter's comment should say that every key is always present, since fromArguments now depends on it. Anyone who later makes a put conditional needs to see that.

Tests should pin the round trip with both strings set and with both null, and compare the result with the starting action. The four flags deserve cases where only one of them is true, since that is what exposes a swapped pair. A further case should remove one key at a time and expect an IllegalArgumentException whose message contains that key. One more assertion should list the literal key strings in arguments, so that a changed constant fails there even though the round trip would still succeed. These tests need a real or simulated Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -1,14 +1,28 @@
 /*
  * Carries the eight values for the navigation action from the product choice screen to the child
  * product detail screen, and packs them into a Bundle whenever the navigation component reads
- * arguments. Instances compare and hash by all eight values, so two actions built from the same
- * inputs are interchangeable.
+ * arguments. fromArguments turns such a Bundle back into an action. Instances compare and hash by
+ * all eight values, so two actions built from the same inputs are interchangeable.
  */
 package com
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.ralnotra.ordering.R
+
+    private const val KEY_PRODUCT_ID = "productId"
+    private const val KEY_CATEGORY_GROUP_ID = "categoryGroupId"
+    private const val KEY_EDIT_PRODUCT = "editProduct"
+    private const val KEY_HIDE_QUANTITY = "hideQuantity"
+    private const val KEY_HIDE_OPTIONS = "hideOptions"
+    private const val KEY_CHOICE_MODE = "choiceMode"
+    private const val KEY_PRODUCT_UUID = "productUUID"
+    private const val KEY_LIST_ITEM_NAME = "listItemName"
+
+    private val ALL_KEYS = listOf(
+        KEY_PRODUCT_ID, KEY_CATEGORY_GROUP_ID, KEY_EDIT_PRODUCT, KEY_HIDE_QUANTITY,
+        KEY_HIDE_OPTIONS, KEY_CHOICE_MODE, KEY_PRODUCT_UUID, KEY_LIST_ITEM_NAME
+    )
 
     class ActionProductChoiceToChildDetail(
         val productId: Long,
@@ -26,18 +40,18 @@
         /**
          * The getter builds a new Bundle on every read, so editing the returned Bundle never
          * changes this object. Keys match the property names, and null strings are stored as null
-         * entries.
+         * entries, so every key is always present. fromArguments depends on that.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putLong("productId", this@ActionProductChoiceToChildDetail.productId)
-                putLong("categoryGroupId", this@ActionProductChoiceToChildDetail.categoryGroupId)
-                putBoolean("editProduct", this@ActionProductChoiceToChildDetail.editProduct)
-                putBoolean("hideQuantity", this@ActionProductChoiceToChildDetail.hideQuantity)
-                putBoolean("hideOptions", this@ActionProductChoiceToChildDetail.hideOptions)
-                putBoolean("choiceMode", this@ActionProductChoiceToChildDetail.choiceMode)
-                putString("productUUID", this@ActionProductChoiceToChildDetail.productUUID)
-                putString("listItemName", this@ActionProductChoiceToChildDetail.listItemName)
+                putLong(KEY_PRODUCT_ID, this@ActionProductChoiceToChildDetail.productId)
+                putLong(KEY_CATEGORY_GROUP_ID, this@ActionProductChoiceToChildDetail.categoryGroupId)
+                putBoolean(KEY_EDIT_PRODUCT, this@ActionProductChoiceToChildDetail.editProduct)
+                putBoolean(KEY_HIDE_QUANTITY, this@ActionProductChoiceToChildDetail.hideQuantity)
+                putBoolean(KEY_HIDE_OPTIONS, this@ActionProductChoiceToChildDetail.hideOptions)
+                putBoolean(KEY_CHOICE_MODE, this@ActionProductChoiceToChildDetail.choiceMode)
+                putString(KEY_PRODUCT_UUID, this@ActionProductChoiceToChildDetail.productUUID)
+                putString(KEY_LIST_ITEM_NAME, this@ActionProductChoiceToChildDetail.listItemName)
             }
 
         /**
@@ -79,4 +93,25 @@
         override fun toString(): String {
             return "ActionProductChoiceFragmentToChildProductDetailFragment(productId=$productId, categoryGroupId=$categoryGroupId, editProduct=$editProduct, hideQuantity=$hideQuantity, hideOptions=$hideOptions, choiceMode=$choiceMode, productUUID=$productUUID, listItemName=$listItemName)"
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle with the entries that arguments writes. A null
+             * string entry is read as null, but an absent key throws IllegalArgumentException.
+             */
+            fun fromArguments(arguments: Bundle): ActionProductChoiceToChildDetail {
+                val missing = ALL_KEYS.filterNot { arguments.containsKey(it) }
+                require(missing.isEmpty()) { "Missing arguments: $missing" }
+                return ActionProductChoiceToChildDetail(
+                    productId = arguments.getLong(KEY_PRODUCT_ID),
+                    categoryGroupId = arguments.getLong(KEY_CATEGORY_GROUP_ID),
+                    editProduct = arguments.getBoolean(KEY_EDIT_PRODUCT),
+                    hideQuantity = arguments.getBoolean(KEY_HIDE_QUANTITY),
+                    hideOptions = arguments.getBoolean(KEY_HIDE_OPTIONS),
+                    choiceMode = arguments.getBoolean(KEY_CHOICE_MODE),
+                    productUUID = arguments.getString(KEY_PRODUCT_UUID),
+                    listItemName = arguments.getString(KEY_LIST_ITEM_NAME)
+                )
+            }
+        }
     }
